Tapping "立马更新" on a phone that has not yet granted storage write permission only brings up the system permission prompt. Granting it does nothing more: the update dialog has already closed, no download starts, and the user has to go back, tap version update again and confirm a second time. Refusing it gives no feedback at all. The download of the version the user just accepted should start by itself once the permission is granted. If the permission is refused, a short message should say why nothing is being downloaded.

When the user confirms the update dialog, onConfirm in showAppUpdateDialog checks AndPermission.hasPermission for WRITE_EXTERNAL_STORAGE. With the permission it calls showDownloadDialog(versionBean) directly. Without it, it sends a request with code 100 through AndPermission.with(...).requestCode(100).permission(...).send(), and the comment above says exactly that: it starts no download. Nothing in the activity ever listens for the answer to that request. The VersionBean the user accepted is a parameter captured by the anonymous listener, and it is gone once the dialog closes.

That makes the first update on a fresh install awkward. It is also the most common case, since the storage permission is usually still missing then. The user grants the permission and lands back on the settings screen with no download. They have to tap ll_update again, which runs updataApp, shows a progress dialog, makes another network round trip and opens the same dialog a second time. Refusing is silent, so the user cannot tell whether anything is happening.

The fix has two parts. The activity keeps the version it was asked to download, and it reacts to the permission result. I add a private VersionBean field, pendingVersionBean, next to dialogUpdate and notifyUtils, because those are other pieces of update state the activity already holds. onConfirm sets it just before sending the request. In the branch where the permission is already present, it clears the field before calling showDownloadDialog, so a stale value can never trigger a second download later.

To receive the result, I override onRequestPermissionsResult, which is the standard Activity callback. AndPermission's send() probably goes through the platform request on the activity, so the result comes back here with request code 100. I call super first so BaseActivity and any fragments still see the result. I considered the library's own result listener helper, but the file only uses hasPermission and the builder. Checking grantResults against PackageManager.PERMISSION_GRANTED uses only platform API and a class the file already imports. The @NonNull annotation on the parameters is the support annotation that is already imported for the MaterialDialog callbacks.

Inside the override, any request code other than 100 returns immediately. For 100, I take the pending version and null the field before deciding anything, so each request is consumed exactly once. If no version is pending, nothing happens. That covers a 100 result from some other path, or a field that was lost when the activity was recreated while the system prompt was showing. The last case behaves the same as today: no download. Otherwise granted means grantResults is non-empty and every entry equals PERMISSION_GRANTED. On grant I call showDownloadDialog with the remembered bean. The path from there is unchanged: MaterialDialog progress, InstallUtils download, signature check, install or the Android O+ unknown-sources detour with code 1000. On refusal I show a short toast through T.showShort, the same helper onErrorData and updataApp use.

An empty grantResults array means the platform interrupted the request. I treat that as not granted, so the pending version is dropped and the toast appears. That seems better than holding on to a version that may never be claimed. The user can still start over from ll_update.

One more place needs the field. updataApp is the start of every update check, so it clears pendingVersionBean there. Otherwise a bean left over from an earlier prompt could still be around when a new check with a newer version starts. It is one assignment at the top, before showProgressDialog.

Comments have to follow. The onConfirm comment currently says the request "starts no download", which becomes false, so it now explains that the version is kept and the download starts once permission is granted. The class header describes the update path as updataApp, then showAppUpdateDialog, then showDownloadDialog, so I add a sentence saying the permission result for code 100 can also lead into showDownloadDialog. The new field and the new override each get a short doc comment in the style of the others.

Here are two examples. Suppose the server returns verCode "12" against an installed 11 and the device lacks storage permission. The user taps "立马更新" and grants. Today the request goes out, the dialog closes, and the screen stays idle. With the change, onRequestPermissionsResult receives code 100 with grantResults {PERMISSION_GRANTED}, takes the stored bean, and the "正在下载最新版本" dialog opens at 0 and downloads the apk_url of version 12. If the user refuses, grantResults is {PERMISSION_DENIED}. Today nothing happens. With the change, the field is cleared, no dialog opens, and "未获得存储权限，无法下载更新" is shown. When the permission is already held, the behaviour matches today exactly, apart from the field being set to null.

A test should pin down four things. A grant for code 100 with a pending bean calls showDownloadDialog exactly once with that bean. A denial or an empty result array shows the toast and leaves the field null. A second result for code 100 with no pending bean does nothing. A result with any other request code neither touches the field nor shows the toast. It is also worth checking that starting a new check through updataApp discards a bean left from an earlier unanswered prompt.

@@ -3,7 +3,9 @@
  * logs out, and checks for, downloads and installs an app update. onCreate binds the views through
  * ButterKnife, then initView creates the presenter and restores the push switch from the saved
  * "ispush" preference. The update path runs updataApp, then showAppUpdateDialog, then
- * showDownloadDialog. The download callbacks send progress to a dialog and an optional
+ * showDownloadDialog. When storage permission is missing, the chosen version is held until the
+ * permission result for request code 100 arrives, and the download starts if it was granted.
+ * The download callbacks send progress to a dialog and an optional
  * notification, check the APK signature against the installed app, and install it. On Android O+
  * without install permission, the checked path is kept in apkPath and installation resumes in
  * onActivityResult with request code 1000.
@@ -274,6 +276,9 @@
     }
 
     public void updataApp() {
+        // A new check replaces any version still waiting for an unanswered storage permission
+        // request.
+        pendingVersionBean = null;
         // The progress dialog is closed in both onSuccess and onError; tag(this) ties the request
         // to this activity.
         showProgressDialog();
@@ -322,11 +327,14 @@
         DialogUtils.showMyDialog(this, update_title, update_desc, "立马更新", cancel, new DialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The download needs external-storage write permission; without it, this only
-                // sends a permission request with code 100 and starts no download.
+                // The download needs external-storage write permission; without it, the version
+                // is kept and a permission request with code 100 is sent, and the download starts
+                // from onRequestPermissionsResult once the user grants it.
                 if (AndPermission.hasPermission(SetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingVersionBean = null;
                     showDownloadDialog(versionBean);
                 } else {
+                    pendingVersionBean = versionBean;
                     AndPermission.with(SetActivity.this)
                             .requestCode(100)
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -353,6 +361,11 @@
      * after that.
      */
     private NotifyUtil notifyUtils;
+    /**
+     * The version the user chose to download while storage permission was still missing; it is
+     * consumed by onRequestPermissionsResult and stays null otherwise.
+     */
+    private VersionBean pendingVersionBean;
 
     private void showDownloadDialog(VersionBean versionBean) {
         // A determinate dialog with a maximum of 100 that the user cannot cancel, matching the
@@ -529,6 +542,37 @@
     }
 
     /**
+     * Picks up the storage permission request sent from the update dialog. When the user grants
+     * it, the download of the remembered version starts right away; when the user refuses or the
+     * request is interrupted, the remembered version is dropped and a short message explains why
+     * nothing is downloaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        VersionBean versionBean = pendingVersionBean;
+        pendingVersionBean = null;
+        if (versionBean == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            showDownloadDialog(versionBean);
+        } else {
+            T.showShort("未获得存储权限，无法下载更新");
+        }
+    }
+
+    /**
      * 安装apk
      */
     private String apkPath = "";
